The stream parser always forwards every real-time byte (timing clock, start, stop, active sensing and so on) to the receiver. Applications that only care about notes and controllers get flooded with clock and active-sensing messages. Callers should be able to turn real-time forwarding off on a parser, while the default behaviour stays as it is.

In `parse`, every status byte from 0xF8 upwards that arrives outside a system exclusive message is wrapped in `new ShortMessage(statusCandidate)` and sent straight to the receiver. The partly built channel message and the running status are left alone. That is correct MIDI handling, but it gives the caller no choice. A device sending timing clock produces 24 messages per quarter note, and active sensing arrives continuously. Every receiver then has to filter these out itself, and the parser has already allocated a `ShortMessage` for each one.

The natural place to filter is the real-time branch itself. It already ends in `continue` without touching `bufferLength`, `expectedLength` or `state`. Skipping the send there keeps running status and any half-built message exactly as they are today, because nothing else in the branch changes state. I add a boolean field that defaults to true, plus a setter and a getter in the public section. A constructor argument would also work, but it would force a second constructor. A setter lets a transmitter switch filtering on the parser instance it already holds. The parser keeps partial messages between `parse` calls, so toggling it mid-stream must not disturb that state, and this approach does not.

Take the bytes 90 3C F8 40. Today the receiver gets a ShortMessage F8, then 90 3C 40. With forwarding off it gets only 90 3C 40, and the note still completes because the real-time byte never reached `appendByte`. F8 bytes inside a sysex are already ignored by the earlier `state` check, so nothing changes there. The undefined bytes F9 and FD also fall in the `>= TIMING_CLOCK` range and are dropped as well when forwarding is off. Today they are sent to the receiver as one-byte messages like the other real-time bytes. System common bytes (F1 to F6) are below 0xF8 and are unaffected.

I update the comment on the branch so it no longer claims real-time bytes are always sent. Existing callers never call the setter, so they keep today's output. A test should feed the mixed sequence already used in the parser tests with forwarding disabled. It should check that no F8 messages arrive while the note, program change and sysex messages are identical to the enabled case.

@@ -31,6 +31,10 @@
 	private int expectedLength = 0;
     private int state;
     private long timestamp;
+    /**
+     * When false, real-time bytes (0xF8 and above) are dropped instead of sent to the receiver.
+     */
+    private boolean realTimeEnabled = true;
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -50,6 +54,18 @@
     // Public methods
     //
     //////////////////////////////////////////////////////////////////////////
+
+    /** Choose whether real-time messages are sent to the receiver. On by default. */
+    public final void setRealTimeEnabled(boolean enabled)
+    {
+        realTimeEnabled = enabled;
+    }
+
+    /** Whether real-time messages are sent to the receiver. */
+    public final boolean isRealTimeEnabled()
+    {
+        return realTimeEnabled;
+    }
 
     /** Parse a buffer of midi bytes. */
     public final void parse(byte[] data, Receiver receiver, long timestamp) 
@@ -115,10 +131,14 @@
                 {
                     continue;
                 }
-                // A real-time byte is sent at once and leaves a partly built channel message and
-                // the running status as they are.
+                // A real-time byte is sent at once, or dropped when real-time messages are turned
+                // off; either way a partly built channel message and the running status stay.
                 if (statusCandidate >= ShortMessage.TIMING_CLOCK)
                 {
+                    if (!realTimeEnabled)
+                    {
+                        continue;
+                    }
                     try
                     {
                         receiver.send(new ShortMessage(statusCandidate), timestamp);
